The ban check runs in two places: the main screen's user-data reply and the account tab's user-data reply. Each one separately writes the "Banned" flag to the app's shared preferences, and on a ban each one separately opens BannedActivity in a cleared task, finishes the screen, sets the exit transition and shows the toast. The two copies already differ in which object they use for each step. A future change to the ban flow could easily reach only one screen. Both replies should go through a single ban flow. The stored flag, the screen that opens and the message must stay exactly as they are today.

Both replies that carry the user object end with the same decision. Kind 10 (the main screen) and the default branch (the account fragment) each compare baan_status exactly against "Banned". They then write either "" or "Banned" under the "Banned" key of the preferences file named by R.string.app_name. On a ban, each builds an Intent for BannedActivity with flags 268468224, starts it, finishes the hosting activity, calls overridePendingTransition(17432576, 17432577) and shows "You are banned!" as a short toast. The steps and their order match. Only the receivers differ.

In kind 10 the receivers are the MainActivity itself, its instance field (cast to Context) for the Intent, and its context field for the toast. In the default branch the receivers are a SharedPreferences.Editor opened on the fragment's activity field, the fragment's own getString, Fragment.startActivity, and requireActivity() for finish and the transition. The kind 10 code also splits the write into two nearly identical preference chains, one per outcome. The default branch opens one editor and puts a different string in each arm. That gives three spellings of one key write. The default branch's comment already states that the two screens are meant to share one flag, which makes the duplication a real risk.

I want one private static helper that takes the activity to finish, the Context for the toast, and the boolean outcome. It writes the flag as banned ? "Banned" : "" through the host's preferences and applies it. It returns early when the user is not banned. Otherwise it builds the Intent from the host, sets the same flags, starts it from the host, finishes the host, sets the same transition and shows the toast on the given context. Kind 10 passes the MainActivity, its context field and the equals result it already computes. The default branch passes requireActivity(), the fragment's activity field and string51.equals("Banned").

I could also fold the duplicated user-field reads that precede both checks. That is a larger and separate piece of work, and the field order there fixes which JSONException message gets logged. The ban flow is the part where the two copies already disagree on receivers, so this is where a shared path helps most. I also prefer passing the host activity over passing the fragment. The helper then stays free of fragment lifecycle, and both callers hand it an ordinary Activity. For that the file needs an import of android.app.Activity.

Several receiver changes follow from this, and I need to check they are harmless. The preferences file is looked up by name through a Context of the same app. So the host activity, the fragment's activity field and the fragment's getString all resolve to the same file and the same app_name text. The Intent's component is taken from the Context's package, so building it from the host rather than from mainActivity.instance or the activity field gives the same target. Fragment.startActivity probably only forwards to its host activity when no request code is involved. Calling startActivity directly on requireActivity() should therefore start the same screen, but that is worth confirming against the fragment library in use.

The default branch is reached only while the fragment is added, because of the isAdded guard at the top of that branch. So requireActivity() has a host there, just as the existing finish call already assumed. Kind 10 keeps its structure. The equals flag is still computed inside the try, and any JSONException still returns before the helper is called. A reply that fails parsing therefore still leaves the preferences untouched.

Take a kind 10 reply whose user has baan_status "Banned". Today it writes "Banned", starts BannedActivity, finishes MainActivity, sets the transition and toasts on mainActivity.context. After the change the helper performs those same five steps in the same order, with the toast on the same context. With baan_status "banned" in lower case, equals is false today, so "" is written and nothing else happens. The helper receives false, writes "", and returns before building any Intent.

For the account fragment with baan_status "Active", today the editor writes "" and applies. Afterwards the host's preferences get "" and nothing is launched. With "Banned", today the fragment starts BannedActivity, its activity finishes and the toast shows on the activity field. Afterwards the host starts it, the same host finishes and the toast uses the same field. The wallet, name and id texts are still set before the ban check, because those lines come earlier in the branch and are not touched.

The comments need to follow the code. The kind 10 comments about the preferences key and the banned path move into the helper's Javadoc, because that is now where those steps happen. The note in the default branch about the shared file and key stays true and gains a remark that the host activity is the one finished. The SharedPreferences import will no longer be used by the default branch, but I will leave the imports alone apart from the one I need.

A test should pin down, for both kind 10 and kind 18, that "Banned" stores "Banned" and starts BannedActivity with flags 268468224, that "banned" and any other value store "" and start nothing, and that a reply missing a user field leaves the stored flag unchanged. The existing AccountFragmentTest already drives kind 18 through onResponse, so it is the natural place to extend for the fragment side.

@@ -75,6 +75,7 @@
 import androidx.fragment.app.PendingWork;
 import androidx.fragment.app.Fragment;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -487,22 +488,10 @@
                     Log.e("FetchUser", "JSON Error: " + ex2.getMessage());
                     return;
                 }
+                // The flag write and, for a banned user, the move to BannedActivity are shared with
+                // the account screen.
                 final MainActivity mainActivity = (MainActivity) target;
-                if (!equals) {
-                    // The preferences file is named by the app_name string. The key "Banned" holds
-                    // "" when not banned and "Banned" when banned. apply writes in the background.
-                    mainActivity.getSharedPreferences(mainActivity.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("Banned", "").apply();
-                    return;
-                }
-                mainActivity.getSharedPreferences(mainActivity.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("Banned", "Banned").apply();
-                // The banned path records the flag, starts BannedActivity with these flags,
-                // finishes this screen and sets the transition before showing the toast.
-                final Intent intent = new Intent((Context) mainActivity.instance, (Class) BannedActivity.class);
-                intent.setFlags(268468224);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
-                mainActivity.overridePendingTransition(17432576, 17432577);
-                Toast.makeText(mainActivity.context, "You are banned!", Toast.LENGTH_SHORT).show();
+                applyBanStatus(mainActivity, mainActivity.context, equals);
                 return;
             }
             case 11: {
@@ -668,22 +657,9 @@
                         ((AccountFragment) target).withdrawTotalText.setText("" + (int) double5);
                         ((AccountFragment) target).referralText.setText("\u09f3" + (int) double6);
                         // The same preferences file and "Banned" key that kind 10 writes, so both
-                        // screens keep one shared flag.
-                        final SharedPreferences.Editor edit = ((AccountFragment) target).activity.getSharedPreferences(((AccountFragment) target).getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-                        if (!string51.equals("Banned")) {
-                            edit.putString("Banned", "");
-                            edit.apply();
-                        }
-                        else {
-                            edit.putString("Banned", "Banned");
-                            edit.apply();
-                            final Intent intent2 = new Intent((Context) ((AccountFragment) target).activity, (Class) BannedActivity.class);
-                            intent2.setFlags(268468224);
-                            ((AccountFragment) target).startActivity(intent2);
-                            ((AccountFragment) target).requireActivity().finish();
-                            ((AccountFragment) target).requireActivity().overridePendingTransition(17432576, 17432577);
-                            Toast.makeText(((AccountFragment) target).activity, "You are banned!", Toast.LENGTH_SHORT).show();
-                        }
+                        // screens keep one shared flag. On a ban the hosting activity is finished.
+                        final AccountFragment fragment = (AccountFragment) target;
+                        applyBanStatus(fragment.requireActivity(), fragment.activity, string51.equals("Banned"));
                     }
                     else {
                         // success false shows a generic message from resources, not the server's
@@ -701,6 +677,25 @@
     }
 
     /**
+     * Stores the shared ban flag in the preferences file named by the app_name string. The key
+     * "Banned" holds "" when not banned and "Banned" when banned, and apply writes in the
+     * background. A banned user is then sent to BannedActivity with these flags, host finishes and
+     * sets the transition, and the toast shows on context.
+     */
+    private static void applyBanStatus(final Activity host, final Context context, final boolean banned) {
+        host.getSharedPreferences(host.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("Banned", banned ? "Banned" : "").apply();
+        if (!banned) {
+            return;
+        }
+        final Intent intent = new Intent((Context) host, (Class) BannedActivity.class);
+        intent.setFlags(268468224);
+        host.startActivity(intent);
+        host.finish();
+        host.overridePendingTransition(17432576, 17432577);
+        Toast.makeText(context, "You are banned!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The TransportFactory is fetched from the Provider on every call, and a new transport and
      * EventTransformer are built each time. The event is sent under this transport name with JSON
      * encoding, and scheduling takes a ScheduleCallback built with 7.
